Composing a status card repeats work whose result does not change between cards or passes. Each pass looks up the current language as many as three times, changes the case of the same title labels again, and builds the same font family twice. It also assembles and writes a debug message. Screens with several cards pay this for every card on each recomposition. Make these passes cheaper while titles, fonts and sizes stay as they are, including after a language or locale switch. The image debug line should appear only when debug output is enabled for its tag.

This body runs every time a card is composed, and because it sits inside a width-constrained box it probably also runs again when the available width changes. Anything it computes from inputs that never vary is therefore paid per card and per pass. I go through the body looking for exactly that kind of work, and I keep nothing beyond a pass that depends on the card's own flags or on its width.

The title is the clearest case. The current language is read into `language`, but only the "hk" comparison uses that local. The "cn" comparison calls `currentLanguage()` again, and the "pt" comparison calls it a third time. For a language such as "en", one title costs three lookups. For "cn" it costs two, and for "hk" one. Since all of these are questions about the same value, a single read is enough. It also means that one title cannot be decided by two different answers.

After that comes the casing. In the general branch the label from `R.string.dia_txt` is lower-cased for "pt" and upper-cased otherwise. In the "hk" and "cn" branch both the prefix and the suffix are upper-cased. The outcome depends only on the resource text, the locale and the direction of the casing. The only part that belongs to a particular card is `dayCount`, which is inserted afterwards. Several cards side by side thus produce identical cased labels over and over.

I want to keep the cased labels and join the day count to them for each card. One remembered set is sufficient: cards on the same screen normally share the language and the locale, so the first card fills it and the others find it. A map keyed by language would hold more than is ever needed at once and would raise the question of when to empty it. If the inputs change, the single set is simply replaced.

Keeping the finished title on the card's own instance is the other obvious route. It would save the join as well, but it helps only when the same instance is invoked again. A new instance, or the next card along, would start from nothing. Sharing the labels across instances covers those cases too, and the join that remains is a short concatenation.

The match has to cover everything the result depends on. The label and suffix texts are compared, so different resource strings after a language switch miss. The locale is compared because upper-casing follows it: with "dia" as the label, an English default gives "DIA", while a Turkish default gives a dotted capital I. The direction has to be part of the match as well. "pt" uses `Locale.ROOT`, and if the default locale happened to be `Locale.ROOT` too, a lower-cased label could otherwise be handed to a language that expects upper case.

The string resource lookups stay where they are, inside the same groups and in the same order. They take the composer, so they may well be what makes the title respond to a configuration change, and skipping them on a match would be risky. They also supply the very texts that the match compares. Only the casing and the join, which never touch the composer, move out of the branches.

Take a card with the label "Day", `dayCount` "3" and the language "en". Under the present lines there are three language lookups, one `toUpperCase` call and a `StringBuilder`, giving "DAY 3". Under the new lines there is one lookup; the first card still upper-cases "Day", and a following card with `dayCount` "4" finds "DAY" ready and only joins it into "DAY 4". With "pt" and the label "Dia", both versions give "dia 3".

For "hk" with the texts "p" and "s" and the day count "3", the present lines upper-case both and produce "P 3 S". The new lines do the same for the first card and reuse "P" and "S" for the next. In the general branch I pass a null suffix, which marks that nothing follows the day count. A null suffix also never matches a set that has one, so switching between the two forms always builds fresh labels and cannot leave a stray suffix behind.

Composition is probably confined to the main thread, but I do not want correctness to hang on that. The remembered set is immutable with final fields, and the lookup reads the static field once into a local before checking it. If two threads did miss at the same moment, each would build a correct set and one would overwrite the other. The worst outcome is one repeated casing, so a lock would be a cost without a benefit. The old null checks on the casing results and on `Locale.getDefault()` go away, since the standard library never returns null from either.

The font is simpler. `titleFont` and `buttonFont` are built by the same expression with the same constant arguments: `R.font.poppins_regular_v2`, null, 0 and 14. Neither the composer nor any card field goes into it, so a static final field can hold the family for all cards. The title and button styles then carry the same object on every pass, which probably also makes comparing styles cheaper. I do not give the colours the same treatment, because `colorOf` may depend on the theme or night mode, and a fixed value could go stale.

The text size is converted twice from the same `textSize`, once as `titleSize` and once as `buttonTextSize`. At a `maxWidth` of 300 both conversions receive 25.5. The button label can take `titleSize` directly. This value does follow the width, so it stays a local of the pass and is not kept beyond it. The button keeps its own colour and its letter spacing of `0L`.

The debug call is the one place where something observable changes. Every pass concatenates the price image and status image sources and sends them to the log, even when nobody is reading it. Checking `Log.isLoggable` for "dataImg" at debug level avoids both the string and the write. Android's default threshold for a tag is INFO, so the line disappears until debug is enabled for that tag. The message text itself is unchanged, which keeps it useful to anyone who does turn it on.

A test should pin the titles down first: a plain language, "pt", and both "hk" and "cn", each with two different day counts in a row so that the second title comes from remembered labels. It should then switch the language from "pt" to another one and back, and change the default locale between two passes while the label stays the same, expecting the casing to follow each time. A case with `Locale.ROOT` as the default locale guards the direction check. For the button, comparing its text size with the title's at one width is enough.

@@ -39,6 +39,17 @@
 import measure.BoxMeasureRule;
 
 public final class StatusCardBody extends base.LambdaBase implements functions.ThreeArgFunction {
+    /**
+     * Font of the title and the button label. It depends on constants only, so all cards share it.
+     */
+    private static final fonts.TypefaceFamily CARD_FONT =
+            typeface.FamilyFactory.familyOf(ChangedFlags.Font(R.font.poppins_regular_v2, null, 0, 14));
+    /**
+     * Labels of the last composed title, shared because cards differ only in the day count. The
+     * object is immutable, so a race costs at most one repeated casing.
+     */
+    private static TitleLabels lastTitleLabels;
+
     public final String $dayCount;
     /**
      * Caller's changed mask. Shifted slices of it are passed on to the price image content and the
@@ -135,57 +146,40 @@
             lang.LanguageSettings languageSettings = lang.LanguageHolder.INSTANCE;
             String language = lang.LanguageSettings.currentLanguage();
             region.Country country = region.Country.Indonesia;
-            String title;
+            TitleLabels titleLabels;
             // Languages other than "hk" and "cn" get one label followed by the day count. With a
             // label L and dayCount "3", this gives "L 3": L is lower-cased for "pt" and
             // upper-cased in the default locale otherwise.
-            if (!common.UiFunctions.isEqual(language, "hk") && !common.UiFunctions.isEqual(lang.LanguageSettings.currentLanguage(), "cn")) {
+            if (!common.UiFunctions.isEqual(language, "hk") && !common.UiFunctions.isEqual(language, "cn")) {
                 impl.startGroup(-585903742);
-                StringBuilder builder = new StringBuilder();
                 String label = ChangedFlags.stringResource(R.string.dia_txt, impl);
-                String casedLabel;
-                if (common.UiFunctions.isEqual(lang.LanguageSettings.currentLanguage(), "pt")) {
-                    // Lower-casing uses Locale.ROOT, so the result does not depend on the device
-                    // locale.
-                    casedLabel = label.toLowerCase(Locale.ROOT);
-                    common.UiFunctions.requireResult(casedLabel, "toLowerCase(...)");
-                } else {
-                    Locale locale = Locale.getDefault();
-                    common.UiFunctions.requireResult(locale, "getDefault(...)");
-                    casedLabel = label.toUpperCase(locale);
-                    common.UiFunctions.requireResult(casedLabel, "toUpperCase(...)");
-                }
-                title = builder.append(casedLabel).append(' ').append(dayCount).toString();
+                boolean lowerCase = common.UiFunctions.isEqual(language, "pt");
+                // Lower-casing uses Locale.ROOT, so the result does not depend on the device
+                // locale.
+                Locale locale = lowerCase ? Locale.ROOT : Locale.getDefault();
+                titleLabels = casedTitleLabels(label, null, locale, lowerCase);
                 impl.endGroup(false);
             } else {
                 // For "hk" and "cn", the day count sits between two upper-cased labels, giving "P
                 // 3 S" for prefix P, dayCount "3" and suffix S.
                 impl.startGroup(-585903648);
                 String prefix = ChangedFlags.stringResource(R.string.dia_txt, impl);
-                Locale locale = Locale.getDefault();
-                common.UiFunctions.requireResult(locale, "getDefault(...)");
-                String upperPrefix = prefix.toUpperCase(locale);
-                common.UiFunctions.requireResult(upperPrefix, "toUpperCase(...)");
                 String suffix = ChangedFlags.stringResource(R.string.dia_txt2, impl);
-                Locale locale1 = Locale.getDefault();
-                common.UiFunctions.requireResult(locale1, "getDefault(...)");
-                String upperSuffix = suffix.toUpperCase(locale1);
-                common.UiFunctions.requireResult(upperSuffix, "toUpperCase(...)");
-                title = upperPrefix + " " + dayCount + " " + upperSuffix;
+                titleLabels = casedTitleLabels(prefix, suffix, Locale.getDefault(), false);
                 impl.endGroup(false);
             }
+            String title = titleLabels.titleFor(dayCount);
             impl.endGroup(false);
             boolean claimed = $highlighted;
             boolean enabled = $enabled;
             // Title colour: claimed wins, then enabled, and otherwise the tomorrow colour.
             long titleColor = colors.ColorResources.colorOf(claimed ? R.color.claimedTitleText
                     : enabled ? R.color.enableTitleText : R.color.tomorrowTitleText);
-            fonts.TypefaceFamily titleFont = typeface.FamilyFactory.familyOf(ChangedFlags.Font(R.font.poppins_regular_v2, null, 0, 14));
             float textSize = maxWidth * 0.085F;
             long titleSize = units.TextUnits.toSp(textSize);
             // 8589934592L is the packed em unit type
             long letterSpacing = units.TextUnits.pack((float) 0.09, 8589934592L);
-            TextAppearance titleStyle = new TextAppearance(titleColor, titleSize, null, titleFont, letterSpacing, null, null, 3, 0L, null, 16744284);
+            TextAppearance titleStyle = new TextAppearance(titleColor, titleSize, null, CARD_FONT, letterSpacing, null, null, 3, 0L, null, 16744284);
             int strokeColorRes;
             // The stroke colour follows a different rule from the title. An unclaimed card that is
             // neither enabled nor passed uses the tomorrow stroke, while a passed one falls back
@@ -231,7 +225,10 @@
             }
             base.ComposeSupport.applyNodeValue(composer, imageMaterialized, setModifier);
             String priceImage = $price;
-            Log.d("dataImg", "imgSource: " + priceImage + " imgStatus: " + imageUrl);
+            // The message is built only when debug output is enabled for this tag.
+            if (Log.isLoggable("dataImg", Log.DEBUG)) {
+                Log.d("dataImg", "imgSource: " + priceImage + " imgStatus: " + imageUrl);
+            }
             int changed = $changed;
             boolean tomorrow = $tomorrow;
             // The price image is shown through VisibleContent only while enabled. The remembered
@@ -313,12 +310,10 @@
             // claimed card uses the enabled text colour.
             long buttonTextColor = colors.ColorResources.colorOf(enabled ? R.color.enableButtonText
                     : claimed ? R.color.claimedButtonText : R.color.tomorrowButtonText);
-            fonts.TypefaceFamily buttonFont = typeface.FamilyFactory.familyOf(ChangedFlags.Font(R.font.poppins_regular_v2, null, 0, 14));
             // The label reuses the title's text size, 0.085 × maxWidth, but without letter
             // spacing.
-            long buttonTextSize = units.TextUnits.toSp(textSize);
             TextWidgets.PlainText(buttonLabel, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    new TextAppearance(buttonTextColor, buttonTextSize, null, buttonFont, 0L, null, null, 3, 0L, null, 16744412), composer, 0, 0, 32764);
+                    new TextAppearance(buttonTextColor, titleSize, null, CARD_FONT, 0L, null, null, 3, 0L, null, 16744412), composer, 0, 0, 32764);
             // These two endGroup(true) calls close the button node and then the row node, the
             // reverse of their start order.
             impl.endGroup(true);
@@ -326,4 +321,49 @@
         }
         return core.VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the labels of the last title when every input matches, and cases new ones otherwise.
+     * A null suffix means that nothing follows the day count.
+     */
+    private static TitleLabels casedTitleLabels(String label, String suffix, Locale locale, boolean lowerCase) {
+        TitleLabels labels = lastTitleLabels;
+        if (labels == null || !labels.matches(label, suffix, locale, lowerCase)) {
+            labels = new TitleLabels(label, suffix, locale, lowerCase);
+            lastTitleLabels = labels;
+        }
+        return labels;
+    }
+
+    /**
+     * Title labels in their final case, kept with the inputs they were made from.
+     */
+    private static final class TitleLabels {
+        private final String label;
+        private final String suffix;
+        private final Locale locale;
+        private final boolean lowerCase;
+        private final String casedLabel;
+        private final String casedSuffix;
+
+        TitleLabels(String label, String suffix, Locale locale, boolean lowerCase) {
+            this.label = label;
+            this.suffix = suffix;
+            this.locale = locale;
+            this.lowerCase = lowerCase;
+            this.casedLabel = lowerCase ? label.toLowerCase(locale) : label.toUpperCase(locale);
+            this.casedSuffix = suffix == null ? null
+                    : lowerCase ? suffix.toLowerCase(locale) : suffix.toUpperCase(locale);
+        }
+
+        boolean matches(String label, String suffix, Locale locale, boolean lowerCase) {
+            return this.lowerCase == lowerCase && label.equals(this.label) && locale.equals(this.locale)
+                    && (suffix == null ? this.suffix == null : suffix.equals(this.suffix));
+        }
+
+        String titleFor(String dayCount) {
+            return casedSuffix == null ? casedLabel + " " + dayCount
+                    : casedLabel + " " + dayCount + " " + casedSuffix;
+        }
+    }
 }
